Decoding a ReasonCode whose value is not an Integer fails with a bare ClassCastException, or with a NullPointerException when the object or its value is null. None of these says which extension failed or what was found. Malformed input should instead be rejected with a clear message naming the extension and the value type it actually received.

Today `init` casts `obj.getValue()` straight to `Integer` and calls `intValue()`. A value of another type, such as a `Long` or a `byte[]`, throws a ClassCastException whose text comes from the JVM and says nothing about revocation reasons. A null value gets through the cast and then throws a NullPointerException on `intValue()`. A null `obj` throws a NullPointerException before any of that. The CRL code probably runs `init` on attribute values while it reads entries, so whoever sees one of these exceptions has no hint that the reason code extension was the cause.

I want each of these cases to throw an IllegalArgumentException whose message names the extension and the offending type. A small private static factory gives the messages one shared prefix, so `init` doesn't build it at each throw site. I am not adding a range check on the code. Codes such as 7 are stored and printed on purpose, and `toString` has a default branch that labels them as unknown. Rejecting them in `init` would change what callers get today for well-typed input. I also leave the `Integer` requirement as it is. Accepting other numeric types would mean guessing what the ASN.1 layer might return, and truncation could turn a wrong value into a plausible code without any error.

The edge cases are a null `obj`, a null value, and a value of the wrong type. In all three `rc` is left untouched, because the assignment is only reached on success. That was already true before, since the old code threw before assigning. Well-formed input behaves exactly as before, so the X509CRL path that calls `init` and then `toString` or `getCode` is unchanged for valid CRLs. A test should decode an ENUMERATED holding 1 and expect code 1. It should pass an object whose value is a `Long` and expect an IllegalArgumentException naming `java.lang.Long`. It should check that null input throws IllegalArgumentException rather than NullPointerException.

For example, a value of `Integer` 8 gives `rc` 8 both now and afterwards. A value of `Long` 1 now gives a ClassCastException. Afterwards it gives an IllegalArgumentException with the message "ReasonCode 확장항목 디코딩 실패: ENUMERATED 정수 값이 아님 (java.lang.Long)".

@@ -61,6 +61,16 @@
         this.rc = rc;
     }
 
+    /**
+     * 디코딩 오류 예외 생성
+     * 
+     * @param detail
+     *            오류 상세 내용
+     */
+    private static IllegalArgumentException decodeError(String detail) {
+        return new IllegalArgumentException("ReasonCode 확장항목 디코딩 실패: " + detail);
+    }
+
     public int getCode() {
         return rc;
     }
@@ -78,9 +88,17 @@
     }
 
     public void init(ASN1 obj) {
-        // The decoded value must be an Integer; any other value type makes the cast throw
-        // ClassCastException.
-        this.rc = ((Integer) obj.getValue()).intValue();
+        if (obj == null) {
+            throw decodeError("ASN.1 객체가 null");
+        }
+        Object value = obj.getValue();
+        if (!(value instanceof Integer)) {
+            // The decoded value must be an Integer; report the type actually found instead of
+            // failing with a bare ClassCastException or NullPointerException.
+            throw decodeError("ENUMERATED 정수 값이 아님 ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+        this.rc = ((Integer) value).intValue();
     }
 
     public void setCode(int rc) {
